Two weaknesses in the script engine tests make failures hard to act on and leave a gap. The checks that an error message starts with an expected text give only a bare assertion failure, so nobody can tell what the script actually reported. They also throw a null pointer error if the message is missing. The built-in script lookup is checked only under Turkish, although Azerbaijani shares the same dotted and dotless I rules. Message checks should show the actual text when they fail. The lookup should be checked under every such locale, with a neutral baseline, and a name that does not exist should not be found.

Three places in this test class check an error message by prefix. The first is the api:break case in thrownAndMisplacedErrorsReachTheCaller. The other two, the unknown include file and the misplaced api:default, are in elementRules. Each one is written as assertTrue(fails(table).getMessage().startsWith(...)). When the engine changes its wording, the test reports only that a condition was false. Whoever reads that has to rerun the query by hand to see what the script said. If the exception carries no message at all, getMessage() returns null and the test fails with a NullPointerException from inside the test, not with an assertion failure.

For the first weakness I want a small helper next to the existing fails(String). It runs the same failing query through fails, takes the message, and asserts that it is non-null and starts with the expected prefix. The assertion text holds both the prefix and the actual message. I call it failsWith(String table, String prefix), to match the short naming of fails and script. Each of the three call sites becomes a single call.

This is stricter than the current check, not looser. A null message used to crash the test. Now it is a named assertion failure. A non-null message that starts with the prefix passes exactly as before, and one that does not still fails. I considered making fails itself take an optional prefix. fails is also used where the test needs the whole SQLException: the api:throw case reads the SQL state and the error code. Keeping fails as it is and building the helper on top of it leaves that test alone.

For example, the breaks table has api:set followed by api:break at the top level. Today, if the engine reported "rsb:break is only allowed within enum or call", the test would say only that an assertion failed. With the helper, the failure text reads "Expected a message starting with 'rsb:break can only be used within a enum or call' but got 'rsb:break is only allowed within enum or call'". When the message matches, both versions pass silently.

I keep the expected prefixes character for character, including the engine's "a enum" phrasing and the trailing period in "api:default cannot be a child of api:script.". They are the engine's own texts and the tests pin them. The format case uses assertEquals on the full abs message, and that already shows both values on failure, so it stays as it is.

The second weakness is in builtInScriptsAreFoundUnderAnyLocale. The test sets the default locale to tr_TR, asks ScriptRegistry.getDefault() whether ListFiles.rsb exists, and restores the old locale in a finally block. The hazard it guards against is a name compared through the default locale's case mapping. Under Turkish rules, the lowercase i in "ListFiles" upper-cases to a dotted capital İ, and a capital I lower-cases to a dotless ı. A registry that folds case with the default locale would then miss the script. Azerbaijani has the same dotted and dotless rules, so the test name's "any locale" covers only half of the locales known to hit this. I leave Lithuanian out on purpose. Its special case mapping applies to an I followed by combining accents, and this name has none, so including it would not exercise anything real.

I turn the single check into a loop over Locale.ROOT, tr_TR and az_AZ. The root locale is a baseline: if the script is missing under every locale, the failure under ROOT shows the registry is broken in general and not only under the unusual case rules. Each assertion names the locale in its message, so a failure says which locale broke the lookup. The save and restore of the original default stays around the whole loop, so a failure part way through still restores the locale for later tests in the same JVM. For this I import java.util.Locale and drop the fully qualified names inside the test. The file already imports java.util.List, so this matches its style.

I also add an assertFalse for a made-up name under each locale. A lookup that folded case badly in the opposite direction, or a registry that answered true for anything, would pass the current test. Asserting that NoSuchScript.rsb is not found keeps the positive check honest. This relies on hasScript returning false for an unknown name, which is probably its contract since it returns a boolean. That still has to be checked when the test first runs.

Under the present lines, with a registry that upper-cases through the default locale, the test fails only under tr_TR. Under the new lines it fails under both tr_TR and az_AZ, and the message names the locale. With a correct, locale-independent registry, all three locales find ListFiles.rsb, none finds NoSuchScript.rsb, and the test passes.

Nothing else in the class changes. script, connect, tableScriptPushesItsItems and the exact-message checks on the api:throw result stay as they are. No caller outside this class uses these private helpers, and the test method names keep their meaning.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,17 @@
     private SQLException fails(String table)
     {
         return assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM " + table));
+    }
+
+    /**
+     * Asserts that querying the table fails with a message that starts with the given prefix. The
+     * actual message is part of the assertion text, so a mismatch shows what the script reported,
+     * and a missing message fails the assertion instead of throwing a NullPointerException.
+     */
+    private void failsWith(String table, String prefix)
+    {
+        String message = fails(table).getMessage();
+        assertTrue("Expected a message starting with '" + prefix + "' but got '" + message + "'", message != null && message.startsWith(prefix));
     }
 
     @Test
@@ -89,7 +101,7 @@
         assertEquals(404, thrown.getErrorCode());
         assertEquals("Nothing here", thrown.getMessage());
         script("breaks.rsd", "<api:set attr='a' value='1'/><api:break/>");
-        assertTrue(fails("breaks").getMessage().startsWith("rsb:break can only be used within a enum or call"));
+        failsWith("breaks", "rsb:break can only be used within a enum or call");
     }
 
     @Test
@@ -111,30 +123,37 @@
         assertEquals("get", rs.getString("branch"));
         assertNull(rs.getString("seen"));
         script("include.rsd", "<api:include file='nowhere.rsb'/>");
-        assertTrue(fails("include").getMessage().startsWith("Unknown operation or script: nowhere.rsb"));
+        failsWith("include", "Unknown operation or script: nowhere.rsb");
         // The WHERE clause passes the input x, so abs gets 'abc' and its error message reaches the
         // caller unchanged.
         script("format.rsd", "<api:info><input name='x'/></api:info><api:set attr='a' value='[_input.x | abs]'/><api:push/>");
         assertEquals("ABS: The value 'abc' is not a number.", fails("format WHERE x='abc'").getMessage());
         script("nodefault.rsd", "<api:default/>");
-        assertTrue(fails("nodefault").getMessage().startsWith("api:default cannot be a child of api:script."));
+        failsWith("nodefault", "api:default cannot be a child of api:script.");
     }
 
     @Test
     public void builtInScriptsAreFoundUnderAnyLocale()
         throws Exception
     {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        // Turkish and Azerbaijani map i and I to dotted and dotless forms, so a name compared
+        // through the default locale's case rules would miss the built-in script. The root locale
+        // is a baseline that shows whether the lookup works at all.
+        Locale locale = Locale.getDefault();
         try
         {
-            assertTrue(ScriptRegistry.getDefault().hasScript("ListFiles.rsb"));
+            for (Locale unusual : List.of(Locale.ROOT, new Locale("tr", "TR"), new Locale("az", "AZ")))
+            {
+                Locale.setDefault(unusual);
+                assertTrue("ListFiles.rsb not found under locale '" + unusual + "'", ScriptRegistry.getDefault().hasScript("ListFiles.rsb"));
+                assertFalse("NoSuchScript.rsb found under locale '" + unusual + "'", ScriptRegistry.getDefault().hasScript("NoSuchScript.rsb"));
+            }
         }
         finally
         {
             // Restores the default locale so that later tests in the same JVM run under the usual
-            // one.
-            java.util.Locale.setDefault(locale);
+            // one, even when a check fails part way through the loop.
+            Locale.setDefault(locale);
         }
     }
 }
